The bridge passes every Bundle argument through exactly as the caller built it. When the same extra values have to accompany every call that carries two strings and a Bundle, each caller has to add them by hand. Callers that forget to add them, or that pass no Bundle at all, send nothing. I would like to supply a fixed set of default values once, when the bridge is created, and have them attached to those calls. Values the caller sets for a key must still take precedence. Bridges created the way they are today must behave exactly as before.

Right now the bridge holds a single field, the `sdk` delegate. Every method hands its arguments to that delegate untouched. The three methods that take two strings and a Bundle are `zzq`, `zzs` and `zzt`, and `zzt` also takes a trailing long. They forward to `zzw`, `zzz` and `zzA` with the very same Bundle reference the caller passed in. The bridge has no point where values shared by all calls could be set up. Any common values have to be repeated at every call site. A call site that passes null simply gets no values.

The need comes from the bridge itself, so the bridge is the natural place to meet it. The plan is to let it optionally hold a Bundle of defaults, fixed at construction, and merge that Bundle into the argument of those three methods before forwarding. I am not planning a setter or a mutable field. The class is built around one final delegate and no other moving parts, and a bridge whose behaviour can change halfway through its life would be harder to reason about. A second constructor that takes the defaults fits the existing shape. The current one-argument constructor delegates to it with null, so every existing `new AppMeasurementBridge(sdk)` keeps compiling and behaves as it does today.

I am keeping the merge out of `zzv(Bundle)`. That method takes a Bundle on its own, not next to two strings, and its call has a different shape from the other three. The task only asks about the calls with two strings and a Bundle, and widening the change to `zzv` would alter its behaviour without any request for it. The Javadoc on the new constructor states the scope exactly, so nobody expects the defaults to show up in `zzv`.

Merge order matters. I build a fresh Bundle from the defaults and then call `putAll` with the caller's Bundle over it. Because the caller's entries are written second, a key present in both ends up with the caller's value. The merge writes into that new Bundle, never into the caller's object or the stored defaults. So the caller's Bundle is not modified, and nothing leaks from one call into the next.

Here is an example. Suppose the defaults contain a=1 and a caller invokes `zzq("x", "y", b)` with b holding b=2. Today `zzw` receives b itself, with only b=2 in it. With the change, `zzw` receives a new Bundle holding a=1 and b=2, and the caller's b still holds only b=2 afterwards. If b instead holds a=9, today `zzw` sees a=9, and with the change it still sees a=9, because the caller's key wins. If the caller passes null, today `zzw` gets null. With the change it gets a new Bundle holding only a=1.

Case four is the same call on a bridge built with the existing constructor. Its `defaultParams` field is null, so the helper returns the argument as it came in. `zzw` receives the identical reference, or null, exactly as now. I treat an empty defaults Bundle the same as no defaults. Otherwise an empty Bundle passed to the constructor would quietly turn null arguments into empty Bundles and copy every argument for no gain.

The defaults are copied once when the bridge is constructed. A caller that keeps changing its own Bundle afterwards therefore cannot change what the bridge attaches later. This is a shallow copy: nested Bundles or mutable values inside it stay shared. I mention that in the constructor Javadoc rather than deep-copying, because a deep copy of arbitrary Bundle contents is not something `android.os.Bundle` supports in general. The field is private and has no accessor, so the snapshot cannot be changed from outside.

The class header comment now says the bridge returns results unchanged and keeps no state except the delegate. Both claims become partly false, so I reword the header: results are still returned unchanged, but the three Bundle-carrying calls may receive a merged Bundle, and the only extra state is the fixed defaults. The comment on `sdk`, saying nothing is cached or checked before forwarding, stays accurate. Merging is neither caching nor checking. The comments about the method-name pairings are also unaffected, because every method still forwards to the same target. Only the Bundle value changes.

Tests should cover the following. First, the one-argument constructor must forward the same Bundle reference and must forward null as null. Second, with defaults, each of `zzq`, `zzs` and `zzt` must forward a Bundle containing the default keys, with the caller's value winning on a shared key. Third, a null argument must become a Bundle with just the defaults. Fourth, the caller's Bundle must be unchanged after the call, and changing the Bundle passed to the constructor afterwards must not affect later calls. Fifth, an empty defaults Bundle must behave like none at all. Finally, `zzt` must still forward its long argument unchanged alongside the merged Bundle.

The change needs no new imports, because `android.os.Bundle` is already imported. It uses only the Bundle copy constructor, `isEmpty` and `putAll`. Forwarding targets, argument order and return values stay the same, and no public name changes, so existing callers of the bridge keep working without modification.

@@ -1,6 +1,7 @@
 /*
  * Implements zzlx by forwarding every call to one wrapped zzff and returning its result unchanged.
- * No state is kept except the delegate.
+ * The only state kept besides the delegate is an optional, fixed Bundle of default values that is
+ * merged into the Bundle argument of zzq, zzs and zzt before they are forwarded.
  */
 package measurement;
 
@@ -20,8 +21,27 @@
      */
     public final zzff sdk;
 
+    /**
+     * Defaults merged into the Bundle of zzq, zzs and zzt, or null when there are none.
+     */
+    private final Bundle defaultParams;
+
     public AppMeasurementBridge(zzff sdk) {
+        this(sdk, null);
+    }
+
+    /**
+     * Creates a bridge that adds the given default values to the Bundle passed to zzq, zzs and
+     * zzt. Values set by the caller for the same key take precedence. The defaults are copied
+     * here (shallowly), so later changes to the given Bundle have no effect. A null or empty
+     * Bundle means no defaults, and arguments are then forwarded exactly as given. zzv is not
+     * affected.
+     */
+    public AppMeasurementBridge(zzff sdk, Bundle defaultParams) {
         this.sdk = sdk;
+        this.defaultParams = defaultParams == null || defaultParams.isEmpty()
+                ? null
+                : new Bundle(defaultParams);
     }
 
     @Override
@@ -84,7 +104,7 @@
 
     @Override
     public final void zzq(String str, String str2, Bundle bundle) {
-        this.sdk.zzw(str, str2, bundle);
+        this.sdk.zzw(str, str2, withDefaults(bundle));
     }
 
     @Override
@@ -94,12 +114,12 @@
 
     @Override
     public final void zzs(String str, String str2, Bundle bundle) {
-        this.sdk.zzz(str, str2, bundle);
+        this.sdk.zzz(str, str2, withDefaults(bundle));
     }
 
     @Override
     public final void zzt(String str, String str2, Bundle bundle, long j) {
-        this.sdk.zzA(str, str2, bundle, j);
+        this.sdk.zzA(str, str2, withDefaults(bundle), j);
     }
 
     /**
@@ -128,4 +148,19 @@
     public final void zzx(zzkc callback) {
         this.sdk.zzQ(callback);
     }
+
+    /**
+     * Returns the given Bundle unchanged when no defaults are set. Otherwise returns a new Bundle
+     * holding the defaults overlaid with the caller's values; the caller's Bundle is not modified.
+     */
+    private Bundle withDefaults(Bundle bundle) {
+        if (this.defaultParams == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(this.defaultParams);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
 }
